Every stats update formats a readable summary (send frame rate, target and actual encoder bitrate, CPU figures) plus per-section text for bandwidth estimation, the active connection, the main video send track and the video receive tracks. All of that text is then thrown away, so there is no way to show it in a debug overlay or write it to a log. Callers should be able to read the text from the latest update, either just the short summary or the summary with all detail sections. The read should be safe from another thread while updates keep arriving.

Right now updateStats creates five StringBuilder objects: stats, bweStats, connectionStats, videoSendStats and videoRecvStats. It fills them while it walks the reports. After the loop it adds the summary lines for sentFrameRate, targetEncBitrate and actualEncBitrate, and the CPU figures when cpuMonitor.hasCpuStats() is true. Then the method returns, and every builder goes out of scope unread. The formatting work is done on every stats tick and nothing uses it. The useful part of the class, a compact human-readable view of what WebRTC reports about the send side, is out of reach for callers.

The room client creates the collector, feeds it with updateStats and asks isNetworkGood for a verdict. When that verdict is false, nobody can see why. The raw values behind it (available send bandwidth, frame sizes, candidate types, rtt) are exactly what the builders hold. Keeping that text is the smallest change that makes the verdict explainable, and the collector already pays the cost of building it.

I want two ways to read the text. One returns only the summary, which is short enough for an on-screen overlay. The other returns the summary and can optionally append the detail sections. I'll call the first getStatsSummary and the second getStatsText(boolean includeDetails). Both return null until updateStats has run once. That tells a caller apart from "updated, but nothing to report", which gives an empty summary.

The code suggests an obvious alternative: turn each builder into a field and add a getter for each one. I don't like that for two reasons. First, the builders are mutable, so handing them out would let callers corrupt the next round. Second, updateStats probably runs on the WebRTC stats callback thread while a UI reader runs elsewhere. Five separately written fields could then be read half from one update and half from the next. So at the end of updateStats I take toString() of all five builders and put them into one small immutable holder, a private static final class StatsText with final fields. I publish it through a single volatile reference, lastStatsText. A reader copies that reference once and sees one consistent update. No locking is needed, and updateStats never blocks on a reader.

The summary and the detail sections differ in freshness, and the code comments should say so. The summary lines come from fields that persist across calls. The existing comment already says they can show values from an earlier call. The detail builders are new on every call and only get text from reports in the current batch. So after an update with an empty report array, the summary still shows the old frame rate and bitrates, but every detail section is empty. I'll extend the comment above the summary lines to state this, and describe it in the javadoc of getStatsText. I'll leave the difference as it is. Making the sections persist would mean tracking them per report id, and that is a separate feature.

The CPU line is the one formatting detail I have to touch. Every other summary line ends with "\n", but the CPU append ends right after getCpuLoad(). Today that doesn't matter because the text is discarded. Once it's returned, a detail section placed after it would run onto the same line. So the CPU line gets a trailing "\n" like the others. No caller can notice the difference, because no caller could read this text before.

To join the sections, getStatsText starts from the summary and, when details are wanted, adds bwe, connection, video send and video receive in that order. A small appendSection helper skips a section that is empty. If the result already has text, the helper puts a "\n" in front of the section. Since every section line ends with a newline, this leaves one blank line between blocks, which is easy to read in a log. When the summary itself is empty (for example, only receive reports have arrived), the first section starts the text with no leading blank line.

Here is an example. Say one batch holds an ARDAMSv0 send report with googFrameRateSent=30 and a bweforvideo report with googTargetEncBitrate=1200000, googActualEncBitrate=900000 and googAvailableSendBandwidth=1500000, and cpuMonitor has no stats yet. Under the present lines the summary "Fps:  30\nTarget BR: 1200000\nActual BR: 900000\n" is built and dropped, and the caller gets nothing. Under the new lines getStatsSummary returns exactly that string. getStatsText(true) returns the same string, then a blank line, then "bweforvideo\n" followed by one line per value, in the report's value order. For instance "SendBandwidth=1500000", because the existing loop strips "goog" and then "Available" from the names. After that comes a blank line and the video send block for the ARDAMSv0 report id.

A second example: a later updateStats call with an empty array. No report matches any branch, so all detail builders stay empty. The summary is rebuilt from the persisted fields and is the same as before. getStatsText(true) then equals getStatsSummary, because appendSection skips all four empty sections. That is the behaviour the comment describes, and a test should pin it down.

Some edge cases. Before the first update both accessors return null, and isNetworkGood on a new collector still returns true as before, because I don't touch the scoring at all. If several candidate pairs are marked active, connectionStats already holds all of them in array order. The extract methods still keep only the last pair's values, but the text shows every active pair, which is arguably more useful when debugging. Receive reports still set no fields and still don't affect isNetworkGood; they only show up in the text. A send report without googTrackId still adds nothing.

Nothing else in the class needs to change. The extract methods, calculateBitrate and isNetworkGood stay as they are. Field names and the public networkGood field are untouched. The room client's calls to updateStats and isNetworkGood compile and behave the same. The existing test builds a collector, feeds two send batches and checks isNetworkGood, and it keeps getting the same results. I'll also add a sentence to the file header comment saying the text is kept and readable, and a sentence to the updateStats javadoc, so both stay accurate.

For tests, I want to pin down several things. Both accessors return null on a new collector. After a batch with a bweforvideo report, the summary contains the target and actual bitrate lines, and the detailed text contains the "bweforvideo" id line. The summary never contains the detail sections. After a follow-up empty batch, the summary keeps the earlier values and the detailed text equals the summary. A send report for a track other than ARDAMSv0 adds nothing to the video send section.

The cost is one extra object and five toString calls per update. The builders were already being filled, so this is a small price for turning wasted work into a diagnostic the client can show or log next to the isNetworkGood verdict.

@@ -4,7 +4,8 @@
  * methods, which keep the newest value for each stat. Send-byte counters go through
  * calculateBitrate, which keeps per-counter state between calls. isNetworkGood later parses those
  * fields and adds penalty points. Until updateStats has filled the input frame fields, the
- * estimated capture bitrate is 0 and the result is always true.
+ * estimated capture bitrate is 0 and the result is always true. The readable text that each
+ * updateStats call builds is kept and can be read with getStatsSummary and getStatsText.
  */
 package com.app.stats;
 
@@ -73,6 +74,30 @@
      * milliseconds, which yields 0 for any realistic byte count.
      */
     private final long[] lastBytesSent = new long[2];
+
+    /**
+     * Text built by one updateStats call. It is published as a whole so that a reader on another
+     * thread never mixes sections from two calls.
+     */
+    private static final class StatsText {
+        final String summary;
+        final String bwe;
+        final String connection;
+        final String videoSend;
+        final String videoRecv;
+
+        StatsText(String summary, String bwe, String connection, String videoSend,
+            String videoRecv) {
+            this.summary = summary;
+            this.bwe = bwe;
+            this.connection = connection;
+            this.videoSend = videoSend;
+            this.videoRecv = videoRecv;
+        }
+    }
+
+    // Text of the last updateStats call; null until it has run once.
+    private volatile StatsText lastStatsText = null;
     /**
      * caculate current sdk side network status from the latest collected stats.
      * @return current sdk network status
@@ -219,7 +244,8 @@
 
     /**
      * Fields set by earlier calls are not cleared, so a stat that is missing from this batch keeps
-     * its previous value.
+     * its previous value. The summary and section text built here replaces the text kept from the
+     * previous call.
      */
     public void updateStats(StatsReport[] reports) {
         StringBuilder stats = new StringBuilder(128);
@@ -286,7 +312,8 @@
                 }
             }
         }
-        // Because the fields persist, these lines can show values taken from an earlier call.
+        // Because the fields persist, these summary lines can show values taken from an earlier
+        // call, while the detail sections above only hold reports from this batch.
         if (sentFrameRate != null) {
             stats.append("Fps:  ").append(sentFrameRate).append("\n");
         }
@@ -300,8 +327,53 @@
         // CPU figures are appended only once the monitor reports that it has stats.
         if (cpuMonitor.hasCpuStats()) {
             stats.append("CPU%: ").append(cpuMonitor.getCpuCurrent()).append("/")
-                .append(cpuMonitor.getCpuAverage()).append("/").append(cpuMonitor.getCpuLoad());
-        }
+                .append(cpuMonitor.getCpuAverage()).append("/").append(cpuMonitor.getCpuLoad())
+                .append("\n");
+        }
+        lastStatsText = new StatsText(stats.toString(), bweStats.toString(),
+            connectionStats.toString(), videoSendStats.toString(), videoRecvStats.toString());
+    }
+
+    /**
+     * Summary of the last updateStats call: send frame rate, target and actual encoder bitrate
+     * and, once the monitor has stats, CPU figures.
+     * @return summary text, or null until updateStats has run
+     */
+    public String getStatsSummary() {
+        StatsText text = lastStatsText;
+        return text == null ? null : text.summary;
+    }
+
+    /**
+     * Text of the last updateStats call for a stats overlay or log. The summary comes first; with
+     * details the BWE, connection, video send and video receive sections follow, separated by a
+     * blank line. A section is left out when the last batch had no report for it.
+     * @param includeDetails whether to append the detail sections to the summary
+     * @return stats text, or null until updateStats has run
+     */
+    public String getStatsText(boolean includeDetails) {
+        StatsText text = lastStatsText;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.summary);
+        if (includeDetails) {
+            appendSection(result, text.bwe);
+            appendSection(result, text.connection);
+            appendSection(result, text.videoSend);
+            appendSection(result, text.videoRecv);
+        }
+        return result.toString();
+    }
+
+    private static void appendSection(StringBuilder result, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(section);
     }
 
     /**
